Every time the address list is refreshed or cleared, the address manager redraws all of its rows, even when only one address changed or nothing did. The list cannot show what changed, and the redraw is wasted work.

A refresh should touch only the rows that were added, removed, moved or altered, using the list's standard item animations. An address object modified in place and supplied again must still count as altered. Rows show the values their address had when the list was supplied. Tapping a row must always use the most recently supplied address, and a row already removed should ignore taps.

Both setList and clear change the adapter's list and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so it binds every visible row again and has no way to animate the difference. The cause is simple: the old contents are overwritten before anyone compares them with the new ones.

The screen that hosts this adapter calls both clear and setList, and setList receives data that probably comes from a server response. After a user edits one address, most of the rows in that response are likely to be identical to what is already on screen. Redrawing all of them is the ordinary case here, so a comparison between the old and the new list is worth having.

The library the file already uses has a tool for this, DiffUtil, in the same package as RecyclerView. It compares two lists through a callback and dispatches insert, remove, move and change notifications to the adapter. I prefer it to calling notifyItemChanged by hand, because setList is given a whole list and not a description of what happened to it. ListAdapter would also do the comparison, but it changes the superclass and delivers results asynchronously, whereas today the item count is correct as soon as setList returns. I want to keep that.

The harder question is what to compare. The list holds references to UserAddress objects, and a caller can modify one of them and pass it to setList again. Today that works, since everything is bound again from the object. If the comparison read both sides from the same object, it would find no difference and the row would keep its old text. So each list element has to remember the values that its row displays, captured when setList receives the address.

I therefore wrap each address in a small private AddressRow, which holds the address, its personAddressId, the default flag and the three texts. Binding reads from the wrapper as well, so what is compared is always what is displayed. One consequence is that a modification to an address object no longer appears by accident when a row happens to be bound again during scrolling. It appears at the next setList, which fits the existing comment that says later changes to the caller's list wait for that call.

The displayed values themselves must not change. The title and content still fall back to an empty string, and only an isDefault of true gets the ribbon. The user line is still built with the same template, so a null name still appears as the text "null". That last behaviour is odd, but it is a separate matter, and I move its comment along with the expression.

For identity I use personAddressId, which is the natural key, since the edit screen already receives it. If several addresses have a null id, they match one another, and the comparison may pair two different ones. The result is still correct, because the contents are compared afterwards and a mismatched pair is reported as a change. The only cost is a row bound again that could have been avoided.

Skipping the bind for unchanged rows has a side effect on taps. At the moment both click listeners capture the address variable of the bind that created them. If a refresh delivers new objects with the same displayed values, those rows are not bound again, and their listeners would hand out objects from the previous list. UserAddress may carry values that the row does not show, so a stale object could matter to whoever receives it in onClick.

For that reason the listeners look the address up when the tap happens, through the holder's adapterPosition. A row that is fading out after its removal reports NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. Without this guard, a tap during the removal animation could open the editor for an address that has just left the list. I use adapterPosition because it exists in every version of the library, although newer releases deprecate it in favour of bindingAdapterPosition. The lookup assumes that the adapter is attached directly to its RecyclerView; a wrapper that adds header rows would shift the position, and that still has to be checked in the layout.

As an example, take three addresses with ids "1", "2" and "3", where "1" is the default, and a refresh in the same order that makes "2" the default instead. Under the present lines, setList calls notifyDataSetChanged and all three rows are bound again. Under the new lines, ids match at every position, the isDefault values differ at positions 0 and 1, and only those two rows are reported as changed. The row for "3" is left alone.

A second example is a refresh that returns exactly the same three addresses as new objects. Today that is another full redraw. With the comparison, no notification is sent at all, and a tap on the first row still passes on the new object, because list has already been replaced and the lookup reads from it.

The order inside the shared method matters. The difference has to be computed while list still holds the old rows, then list is replaced, and only then are the notifications dispatched, so that getItemCount agrees with them. The comparison runs on the calling thread. An address book is probably short, so I see no reason to add a background thread and the ordering problems that come with it.

Two visible effects need attention. A new address inserted above the first visible row may stay just out of view, because RecyclerView keeps its anchor row in place when items are inserted. Also, if the screen calls clear immediately before setList, the comparison sees an empty list in between, and every row is removed and inserted again. The contents are still correct then, but the benefit is lost, so whether those two calls run back to back is worth checking.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, a change at positions 0 and 1 for the first example, and a removal of all rows for clear. One test should modify an address in place, pass the same object again and expect a change at its position. Another should refresh with equal values in new objects, tap a row that was not bound again and expect onClick to receive the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and lets each row either open
  * AddAddressActivity to edit that address or hand the address to the caller's OnCLickListener. The
- * adapter keeps its own list, filled by setList and emptied by clear, and each call redraws every
- * row. onBindViewHolder marks the default address with a ribbon background and a visible badge,
+ * adapter keeps its own list, filled by setList and emptied by clear, and each call updates only the
+ * rows that differ. onBindViewHolder marks the default address with a ribbon background and a visible badge,
  * and uses a plain grey background for the others.
  */
 package com.android.live.view.main.mine.address
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.live.R
@@ -24,24 +25,31 @@
 class AddressManagerAdapter(private val activity: Activity?, private val listener: OnCLickListener) : RecyclerView.Adapter<AddressManagerAdapter.ViewHolder>() {
     /**
      * The caller's list is never kept: setList copies its elements into this one, so later changes
-     * to the caller's list are not seen until setList is called again.
+     * to the caller's list are not seen until setList is called again. Each element also remembers
+     * what its row displays, so the next setList notices an address that was modified in place.
      */
-    private var list: ArrayList<UserAddress> = ArrayList();
+    private var list: ArrayList<AddressRow> = ArrayList();
 
 
     /**
      * An empty list leaves the adapter in the same state as clear().
      */
     fun setList(items: List<UserAddress>) {
-        this.list.clear();
-        this.list.addAll(items)
-        notifyDataSetChanged();
-
+        showRows(ArrayList(items.map { AddressRow(it) }));
     }
 
     fun clear() {
-        this.list.clear();
-        notifyDataSetChanged();
+        showRows(ArrayList());
+    }
+
+    /**
+     * Replaces the list and reports only the rows that were inserted, removed, moved or changed.
+     * The comparison has to run before the old list is replaced.
+     */
+    private fun showRows(newList: ArrayList<AddressRow>) {
+        val result = DiffUtil.calculateDiff(AddressDiffCallback(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -53,27 +61,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var address = list[position]
-        address?.let {
-            // A null isDefault counts as not default, so only an explicit true gets the ribbon.
-            if (address.isDefault == true) {
+        list[position].let { row ->
+            if (row.isDefault) {
                 holder.line.setBackgroundResource(R.mipmap.icon_caidai)
                 holder.img.visibility = View.VISIBLE
             } else {
                 holder.line.setBackgroundResource(R.color.color_EDEDED)
                 holder.img.visibility = View.GONE
             }
-            holder.txtAddressTitle.text = address.communityName ?: ""
-            holder.txtAddressContent.text = address.address ?: ""
-            // A null name or phone is printed as the text "null", because string templates do not
-            // apply the ?: "" fallback used above.
-            holder.txtUserInfo.text = "${address.personName}  ${address.personPhoneNum}"
+            holder.txtAddressTitle.text = row.title
+            holder.txtAddressContent.text = row.content
+            holder.txtUserInfo.text = row.userInfo
 
             // Every field is sent as an extra, with null strings turned into "" and a null
             // isDefault into false. The result comes back to the hosting activity's
             // onActivityResult under request code 199. Nothing happens when the adapter was built
-            // without an activity.
+            // without an activity, or when the row has already left the list.
             holder.imgAddress.setOnClickListener {
+                val address = addressAt(holder) ?: return@setOnClickListener
 
                 activity?.let {
                     val intent = Intent(it, AddAddressActivity::class.java)
@@ -88,10 +93,19 @@
             }
 
             holder.linAddress.setOnClickListener {
-                listener.onClick(address)
+                addressAt(holder)?.let { address -> listener.onClick(address) }
             }
         }
 
+    }
+
+    /**
+     * Looks the address up at the moment of the tap, because a row that looks the same after setList
+     * is not bound again and would otherwise hand out the object from an earlier list. Returns null
+     * for a row that is no longer in the list.
+     */
+    private fun addressAt(holder: ViewHolder): UserAddress? {
+        return list.getOrNull(holder.adapterPosition)?.address
     }
 
     /**
@@ -125,4 +139,43 @@
     public interface OnCLickListener {
         fun onClick(address: UserAddress)
     }
+
+    /**
+     * An address together with what its row displays, read once when setList receives it.
+     */
+    private class AddressRow(val address: UserAddress) {
+        val id = address.personAddressId
+        // A null isDefault counts as not default, so only an explicit true gets the ribbon.
+        val isDefault = address.isDefault == true
+        val title = address.communityName ?: ""
+        val content = address.address ?: ""
+        // A null name or phone is printed as the text "null", because string templates do not
+        // apply the ?: "" fallback used above.
+        val userInfo = "${address.personName}  ${address.personPhoneNum}"
+    }
+
+    /**
+     * Matches rows by personAddressId and compares everything that a row displays.
+     */
+    private class AddressDiffCallback(private val oldRows: List<AddressRow>, private val newRows: List<AddressRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isDefault == new.isDefault && old.title == new.title
+                    && old.content == new.content && old.userInfo == new.userInfo
+        }
+    }
 }
